On the home screen, each of the nine article cards has a cover and a film title, but only the cover opens the article. A reader who taps the title gets no response from the card. The cover also carries no description of its film for screen readers. Both the title and the cover should open the same article, and each cover should be announced by its film title. Each film title should also be written only once per card, so that the label and the opened page cannot drift apart. Existing titles, covers and article links stay as they are.

Each of the nine cards is built from the same statements. One sets the text of a TextView, one loads a cover with Glide into an ImageView, and one attaches a click listener to that ImageView. The listener starts WebPage with the WebPage.TITLE and WebPage.LINK extras. Only the ids, the title and the two addresses differ from card to card.

The gap for the reader follows directly from that pattern. The listener is attached to cv1 through cv9 and never to tv1 through tv9. The title is often what a person reads first and then taps, yet the card code gives it no reaction. Nothing in these statements tells the reader that the picture is the only active part of the card.

The second gap concerns accessibility. The card code never sets contentDescription on a cover, so a screen reader learns nothing from it about which film the picture belongs to. The layout could hold a fixed description, which still has to be checked. The film titles are supplied in Kotlin, however, so the Kotlin code is the right place to keep the description in step with them.

The third weakness is the cause of the effort behind the other two. Every title is written twice, once for the label and once for WebPage.TITLE, and the comment above the first card asks the maintainer to change both together. Adding a title listener and a cover description in the present style would mean a third and fourth copy of each title, plus a second copy of each article address. That is too much to keep consistent by hand across nine cards.

I therefore want one private function, bindCard, that takes the label id, the cover id, the title, the cover address and the article address. It does everything a card needs, and each card becomes a single call. The title is then one argument that feeds the label, the cover description and the WebPage.TITLE extra, so these three uses cannot disagree.

A smaller alternative would be to leave the nine blocks alone and add a loop that makes each label call performClick on its cover. That would fix the tap, but it would keep the duplicated titles and would add a second list of id pairs to maintain. A list of card objects walked by a loop would also work, but it needs an extra class and gains little over nine direct calls. With direct calls, the remarks about the third card's file naming and the fourth card's query parameters can stay next to the cards they describe.

Inside bindCard I create one View.OnClickListener and give it to both views. Sharing the object is deliberate, because the title and the cover then cannot open different pages. The listener builds the Intent at the time of the tap, exactly as the present cover listeners do, and it reads context from the fragment at that moment. The extras keep the keys WebPage.TITLE and WebPage.LINK, so WebPage receives the same kind of Intent as before.

The seventh card makes a good example. Today tv7 shows "教父", a tap on cv7 starts WebPage with TITLE set to "教父", and a tap on tv7 runs no listener from the card code. With bindCard, tv7 still shows "教父" and cv7 still opens the same article. A tap on tv7 now starts WebPage with the same TITLE and the same LINK, and the contentDescription of cv7 becomes "教父".

The second card behaves the same way, with a title that ends in a digit. Its label and its TITLE extra are both "神偷奶爸2" today, but only because two separate literals happen to match. If someone corrected just the label, the opened page would still receive the old text. Afterwards there is one literal, so a correction reaches the label, the description and the page together.

Missing views need a moment of thought. The comment on the last card says that findViewById returns null for an absent id and that the first use of the view throws a NullPointerException. I keep that behaviour, because a layout without one of these ids is a programming error that should show up at once. The remark applies to every card, so it belongs inside bindCard rather than beside the ninth card. The cover lookup now happens before the label is filled, but the label is still the first of the two views to be used.

Glide keeps its present lifecycle. Glide.with(this) is called inside a member function of the fragment, so this still refers to the fragment, and the existing explanation about cancelling requests remains true. That explanation moves with the call. The cover is loaded last in bindCard, so the text and the listeners are in place before the image request starts.

Making the titles clickable has side effects that I should check on a device. A TextView with a click listener consumes taps that would otherwise reach a parent view, which matters only if the layout gives the card container its own click handling. A screen reader will probably stop at both the title and the cover and read the same film name twice. I accept that, because each stop is a working control and a repeated name is better than an unnamed picture.

The rest of the program should not notice the restructuring. NewHomeFragment adds HomeFragmentV14() to its list with no arguments, and that constructor stays as it is. The new function is private, so it adds nothing to the class's public surface. The summary at the top of the file should say that either the cover or the title opens an article, and the comment asking for two matching titles must give way to one describing the single argument.

A test should fetch the fragment's view and go through all nine id pairs, because a swapped id or address is the likeliest mistake in this kind of rewrite. For each pair it should check that the label text equals the cover's contentDescription. It should then click the label and the cover in turn and compare the started Intents, which must both target WebPage with equal TITLE and LINK extras. Fixed expected titles and links per card would also catch two cards trading places, which a comparison within one card cannot detect.

@@ -2,7 +2,8 @@
  * Builds a home screen of curated film articles with ads and a search that is unlocked by a
  * rewarded ad. onViewCreated calls initEvent first, which shows or hides the search icon from the
  * ad switches, gates it on a reward, sends three category buttons to SubAct with a type code, and
- * fills nine cards with titles, covers and WebPage links. Banner and native ads are placed in two
+ * fills nine cards through bindCard with titles, covers and WebPage links, which open from either
+ * the cover or the title. Banner and native ads are placed in two
  * containers only after that. The counter cnt is the only state carried between clicks: it stays
  * at zero until a reward callback reports type 1, and from then on each tap opens the search in a
  * browser.
@@ -57,6 +58,33 @@
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container1))
         AdSdk.getInstance().showQQNative(activity, requireView().findViewById<FrameLayout>(R.id.ad_container2))
 
+    }
+
+    /**
+     * Fills one article card: the label tvId shows title, the cover cvId loads coverUrl and is
+     * described by title, and a tap on either view opens articleUrl in WebPage under that title.
+     */
+    private fun bindCard(tvId: Int, cvId: Int, title: String, coverUrl: String, articleUrl: String) {
+        // If the layout lacks either id, findViewById returns null and the first use of the view
+        // throws a NullPointerException.
+        val label = requireView().findViewById<TextView>(tvId)
+        val cover = requireView().findViewById<ImageView>(cvId)
+        // One listener serves both views, so the title and the cover always open the same page.
+        val openArticle = View.OnClickListener {
+            startActivity(
+                Intent(context, WebPage::class.java)
+                    .putExtra(WebPage.TITLE, title)
+                    .putExtra(WebPage.LINK, articleUrl)
+            )
+        }
+
+        label.text = title
+        label.setOnClickListener(openArticle)
+        cover.contentDescription = title
+        cover.setOnClickListener(openArticle)
+        // Glide.with(this) ties each cover load to the fragment's lifecycle, so pending requests
+        // are cancelled when the fragment is destroyed.
+        Glide.with(this).load(coverUrl).into(cover)
     }
 
     private fun initEvent(){
@@ -116,106 +144,48 @@
             )
         }
 
-        // Cards tv1/cv1 through tv9/cv9 repeat one pattern: a label, a cover loaded with Glide,
-        // and a click that opens the article. The label and the WebPage.TITLE extra carry the same
-        // text, so change both together.
-        requireView().findViewById<TextView>(R.id.tv1).text = "乱世佳人"
-        // Glide.with(this) ties each cover load to the fragment's lifecycle, so pending requests
-        // are cancelled when the fragment is destroyed.
-        Glide.with(this).load("https://static.filmres.example/resource/pic/0lWAeogaKo73b0Z2ebz3.jpg").into(requireView().findViewById<ImageView>(R.id.cv1))
-        requireView().findViewById<ImageView>(R.id.cv1).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "乱世佳人")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/W3M68MwzjKm0yJLZBvra.html")
-            )
-        }
+        // Cards tv1/cv1 through tv9/cv9 each take one bindCard call: label id, cover id, title,
+        // cover address and article address. The title is given once and serves the label, the
+        // cover description and the WebPage.TITLE extra.
+        bindCard(R.id.tv1, R.id.cv1, "乱世佳人",
+            "https://static.filmres.example/resource/pic/0lWAeogaKo73b0Z2ebz3.jpg",
+            "https://static.filmres.example/resource/articles/W3M68MwzjKm0yJLZBvra.html")
 
-        requireView().findViewById<TextView>(R.id.tv2).text = "神偷奶爸2"
-        Glide.with(this).load("https://static.filmres.example/resource/pics/p735347.webp").into(requireView().findViewById<ImageView>(R.id.cv2))
-        requireView().findViewById<ImageView>(R.id.cv2).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "神偷奶爸2")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/Knp2VGn1WwnlLKny8rzW.html")
-            )
-        }
+        bindCard(R.id.tv2, R.id.cv2, "神偷奶爸2",
+            "https://static.filmres.example/resource/pics/p735347.webp",
+            "https://static.filmres.example/resource/articles/Knp2VGn1WwnlLKny8rzW.html")
 
-        requireView().findViewById<TextView>(R.id.tv3).text = "禁闭岛"
         // On this host the cover and the article share a name stem, and the image adds a suffix
         // such as -2 or -1. Cards 3, 5, 7, 8 and 9 follow this scheme, so a new card of that kind
         // needs both files under one stem.
-        Glide.with(this).load("https://static.filmres.example/resource/articles/0lWAeogawgqYwZbmebz3-2.webp").into(requireView().findViewById<ImageView>(R.id.cv3))
-        requireView().findViewById<ImageView>(R.id.cv3).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "禁闭岛")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/0lWAeogawgqYwZbmebz3.html")
-            )
-        }
+        bindCard(R.id.tv3, R.id.cv3, "禁闭岛",
+            "https://static.filmres.example/resource/articles/0lWAeogawgqYwZbmebz3-2.webp",
+            "https://static.filmres.example/resource/articles/0lWAeogawgqYwZbmebz3.html")
 
-        requireView().findViewById<TextView>(R.id.tv4).text = "傲慢与偏见"
         // This cover address carries query parameters for thumbnail size, quality and type, unlike
         // the plain file addresses used by the other cards.
-        Glide.with(this).load("https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F0229%2F96a894fdj00q6gj40000kc0007s00bmm.jpg&thumbnail=650x2147483647&quality=80&type=jpg").into(requireView().findViewById<ImageView>(R.id.cv4))
-        requireView().findViewById<ImageView>(R.id.cv4).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "傲慢与偏见")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/73ZN8OLm19q0zzLQVO4w.html")
-            )
-        }
+        bindCard(R.id.tv4, R.id.cv4, "傲慢与偏见",
+            "https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F0229%2F96a894fdj00q6gj40000kc0007s00bmm.jpg&thumbnail=650x2147483647&quality=80&type=jpg",
+            "https://static.filmres.example/resource/articles/73ZN8OLm19q0zzLQVO4w.html")
 
-        requireView().findViewById<TextView>(R.id.tv5).text = "罗马假日"
-        Glide.with(this).load("https://static.filmres.example/resource/articles/n7WZB44GybOgP3vaBjL6-11.webp").into(requireView().findViewById<ImageView>(R.id.cv5))
-        requireView().findViewById<ImageView>(R.id.cv5).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "罗马假日")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/n7WZB44GybOgP3vaBjL6.html")
-            )
-        }
+        bindCard(R.id.tv5, R.id.cv5, "罗马假日",
+            "https://static.filmres.example/resource/articles/n7WZB44GybOgP3vaBjL6-11.webp",
+            "https://static.filmres.example/resource/articles/n7WZB44GybOgP3vaBjL6.html")
 
-        requireView().findViewById<TextView>(R.id.tv6).text = "心灵捕手"
-        Glide.with(this).load("https://static.filmres.example/resource/pics/4b044a2505f02bf5dd220c9d4aaf87a5_1440w.webp").into(requireView().findViewById<ImageView>(R.id.cv6))
-        requireView().findViewById<ImageView>(R.id.cv6).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "心灵捕手")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/LakmV563PA1qO52xBjW4.html")
-            )
-        }
+        bindCard(R.id.tv6, R.id.cv6, "心灵捕手",
+            "https://static.filmres.example/resource/pics/4b044a2505f02bf5dd220c9d4aaf87a5_1440w.webp",
+            "https://static.filmres.example/resource/articles/LakmV563PA1qO52xBjW4.html")
 
-        requireView().findViewById<TextView>(R.id.tv7).text = "教父"
-        Glide.with(this).load("https://static.filmres.example/resource/articles/c6216667fa25dd944ad900714e4de207-1.webp").into(requireView().findViewById<ImageView>(R.id.cv7))
-        requireView().findViewById<ImageView>(R.id.cv7).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "教父")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/c6216667fa25dd944ad900714e4de207.html")
-            )
-        }
+        bindCard(R.id.tv7, R.id.cv7, "教父",
+            "https://static.filmres.example/resource/articles/c6216667fa25dd944ad900714e4de207-1.webp",
+            "https://static.filmres.example/resource/articles/c6216667fa25dd944ad900714e4de207.html")
 
-        requireView().findViewById<TextView>(R.id.tv8).text = "绿皮书"
-        Glide.with(this).load("https://static.filmres.example/resource/articles/f287e2abf234ed8b2d69b357e1d4696c-1.webp").into(requireView().findViewById<ImageView>(R.id.cv8))
-        requireView().findViewById<ImageView>(R.id.cv8).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "绿皮书")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/f287e2abf234ed8b2d69b357e1d4696c.html")
-            )
-        }
+        bindCard(R.id.tv8, R.id.cv8, "绿皮书",
+            "https://static.filmres.example/resource/articles/f287e2abf234ed8b2d69b357e1d4696c-1.webp",
+            "https://static.filmres.example/resource/articles/f287e2abf234ed8b2d69b357e1d4696c.html")
 
-        // Last card. If the layout lacks tv9 or cv9, findViewById returns null and the first use
-        // of the view throws a NullPointerException.
-        requireView().findViewById<TextView>(R.id.tv9).text = "这个杀手不太冷"
-        Glide.with(this).load("https://static.filmres.example/resource/articles/a93b65cadecf9356b38ea5185b25daba-1.webp").into(requireView().findViewById<ImageView>(R.id.cv9))
-        requireView().findViewById<ImageView>(R.id.cv9).setOnClickListener {
-            startActivity(
-                Intent(context, WebPage::class.java)
-                    .putExtra(WebPage.TITLE, "这个杀手不太冷")
-                    .putExtra(WebPage.LINK, "https://static.filmres.example/resource/articles/a93b65cadecf9356b38ea5185b25daba.html")
-            )
-        }
+        bindCard(R.id.tv9, R.id.cv9, "这个杀手不太冷",
+            "https://static.filmres.example/resource/articles/a93b65cadecf9356b38ea5185b25daba-1.webp",
+            "https://static.filmres.example/resource/articles/a93b65cadecf9356b38ea5185b25daba.html")
     }
 }
